The Package net object spells out its element and field names ("Package", "ID", "Name", "DeviceCount") as separate string literals in the XML binding annotations, the constructor, fromNetObject and toNetObject. The names must match in every place, but nothing ties them together, so a typo or a later rename in one place would quietly break either the XML or the message exchange. clone also repeats, field by field, the copy that fromPackage already does. I'd like each name to be written once and the copy logic to live in one place. The XML output, the message contents and all public behaviour should stay exactly as they are.

Today the class carries the same four names in many places. The root annotation uses "Package", the constructor grows a "Package" entry, and the fallback branch of toNetObject grows another one. Each of the three getters has an XmlElement annotation with its own literal name. fromNetObject reads "ID", "Name" and "DeviceCount" from the NetObject, and toNetObject writes the same three keys back. That makes three copies of each field name and three of the element name. The XML side and the NetObject side must agree, because the header comment describes one schema for both. Nothing in the code enforces that agreement.

The second duplication is in clone. It builds a fresh Package and calls setID, setName and setDeviceCount with the values from the matching getters. fromPackage, further up the class, copies the same three values from another instance. If a fourth field is added, both methods must be updated, and it would be easy to miss clone.

For the names, I add compile-time string constants at the top of the class: one for the element name and one per field. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. So the XmlElement annotations on the getters can use the constants directly. The class-level XmlRootElement annotation sits outside the class body, so it has to name the constant through the class, as Package.ELEMENT_NAME. Inside this compilation unit, the simple name Package already means this class and not the one in java.lang, because the file declares it and uses it as a type throughout.

I give the constants default access, not private, because the root annotation refers to one from outside the class body. Default access is allowed there without argument, and it matches the file's existing fields, which are all package-private. Adding package-visible names breaks nobody. Other code in the package constructs Package instances, calls fromNetObject and collects them in an array, as AvailablePackageResponse does, or appends m_Package under a label, as LicenseUsageResponse does, so no existing caller is affected.

Both the constructor and the fallback branch of toNetObject grow a new entry in the parent message. I move that into one small private static helper that calls growNetObjects with the element-name constant. The constructor keeps its null check around the call. The toNetObject branch keeps its comment that parentMessage must be non-null on that path. If it is null, the helper dereferences it and throws the same NullPointerException that growNetObjects would have thrown when called directly. I leave the use-once cache logic in toNetObject alone: whether m_netObject is taken and cleared, or a new entry is grown, still depends only on the cached field.

For clone I replace the three setter calls with a single call to fromPackage(this) on the new instance. The comment above clone says the clone has no cached NetObject, and that stays true. fromPackage deliberately copies only the three values and not m_netObject, and the default constructor leaves the cache null. I considered the reverse, making fromPackage call the setters, but fromPackage already reads the source's fields directly. Making clone defer to it is the smaller change, and it keeps a single description of what copying means.

There is one subtle difference. The old clone went through the getters and setters, while fromPackage reads and writes the fields. For this class those accessors are plain field reads and writes, so the result is identical. It would only differ if a subclass overrode the accessors, which I expect no code does, but that is worth checking before relying on it. I also leave toString alone. It passes ToStringBuilder labels that happen to be the same words, but they are display text and not part of the wire format, and this task should not touch them.

Take an example. A message carries a Package entry with ID 7, Name "Base" and DeviceCount 3. At present, fromNetObject calls getInt("ID") and gets 7, getString("Name") and gets "Base", and getInt("DeviceCount") and gets 3. It also caches the entry. A later toNetObject writes putInt("ID", 7), putString("Name", "Base") and putInt("DeviceCount", 3) into that same entry and clears the cache. With the constants, the keys passed are the same strings, so the same three values land in the same entry. A second toNetObject call, with the cache now empty, grows a new "Package" entry through the helper, just as the old code did through growNetObjects("Package").

A second example is the XML binding. Marshalling an instance with ID 1 and a non-null Name still produces a root element named Package with children ID, Name and DeviceCount. The annotations resolve to exactly the literals they held before, so JAXB sees no difference. Unmarshalling is likewise unchanged.

The edge cases are mostly about keeping behaviour identical. A null Name still goes through putString with a null value, as before. A Package created with a null parent still has no cached NetObject, and its first toNetObject still grows one in the message it is given. Cloning an instance that holds a cached NetObject still yields a clone without one. That matters, because otherwise two objects could write into the same entry. None of the XML names, NetObject keys or cache semantics change, so nothing a server or stored document depends on moves.

A test should pin down the round trip. Build a NetMessage, grow a Package entry, fill it with known values and run fromNetObject followed by toNetObject. Then assert that the entry holds the same ID, Name and DeviceCount and that no second Package entry appeared. A second call to toNetObject should add exactly one new entry. For clone, the test should check that the copy has equal values and a null getNetObject. Marshalling an instance and comparing the element names against the schema in the header comment would also guard the annotation constants.

@@ -18,9 +18,22 @@
  * </Package>
  * 
  */
-@XmlRootElement(name="Package")
+@XmlRootElement(name=Package.ELEMENT_NAME)
 public class Package
 {
+   /**
+    * Element name used both for the XML root and for the NetObject entries grown in a parent
+    * message.
+    */
+   static final String ELEMENT_NAME = "Package";
+
+   /**
+    * Field names shared by the XML binding and the NetObject conversion.
+    */
+   static final String FIELD_ID = "ID";
+   static final String FIELD_NAME = "Name";
+   static final String FIELD_DEVICE_COUNT = "DeviceCount";
+
    /**
     * Cached target for the next toNetObject call; it is set by the binding constructor or by
     * fromNetObject.
@@ -46,7 +59,15 @@
    {
       // With a null parent, no NetObject is grown here and toNetObject grows one later.
       if( parentMessage != null )
-         m_netObject = parentMessage.growNetObjects("Package");
+         m_netObject = growIn(parentMessage);
+   }
+
+   /**
+    * Grows a new, empty Package entry in the given message.
+    */
+   private static NetObject growIn(NetMessage parentMessage)
+   {
+      return parentMessage.growNetObjects(ELEMENT_NAME);
    }
 
    /**
@@ -60,7 +81,7 @@
    /**
     * Accessor.
     */
-   @XmlElement(name="ID")
+   @XmlElement(name=FIELD_ID)
    public int getID()
    {
       return m_ID;
@@ -77,7 +98,7 @@
    /**
     * Accessor.
     */
-   @XmlElement(name="Name")
+   @XmlElement(name=FIELD_NAME)
    public String getName()
    {
       return m_name;
@@ -94,7 +115,7 @@
    /**
     * Accessor, not set by user.
     */
-   @XmlElement(name="DeviceCount")
+   @XmlElement(name=FIELD_DEVICE_COUNT)
    public int getDeviceCount()
    {
       return m_deviceCount;
@@ -131,9 +152,9 @@
    {
       // Caches the source so that a later toNetObject writes back into this same entry.
       m_netObject = importObj;
-      m_ID = importObj.getInt("ID");
-      m_name = importObj.getString("Name");
-      m_deviceCount = importObj.getInt("DeviceCount");
+      m_ID = importObj.getInt(FIELD_ID);
+      m_name = importObj.getString(FIELD_NAME);
+      m_deviceCount = importObj.getInt(FIELD_DEVICE_COUNT);
    }
 
    /**
@@ -155,11 +176,11 @@
       else
       {
          // parentMessage must be non-null on this path.
-         exportObj = parentMessage.growNetObjects("Package");
+         exportObj = growIn(parentMessage);
       }
-      exportObj.putInt("ID", m_ID);
-      exportObj.putString("Name", m_name);
-      exportObj.putInt("DeviceCount", m_deviceCount);
+      exportObj.putInt(FIELD_ID, m_ID);
+      exportObj.putString(FIELD_NAME, m_name);
+      exportObj.putInt(FIELD_DEVICE_COUNT, m_deviceCount);
    }
 
    /**
@@ -171,9 +192,7 @@
       // The clone has no cached NetObject, so its first toNetObject grows a new entry in the
       // message it is given.
       Package clone = new Package();
-      clone.setID(getID());
-      clone.setName(getName());
-      clone.setDeviceCount(getDeviceCount());
+      clone.fromPackage(this);
       return clone;
    }
 
